Native PCM buffers handed back through release are always held for a fixed three seconds before the release task runs, and nothing outside this class can change that. Long sessions that churn through large sample buffers, as the gain curve code does when it grows its accumulator, may want native memory back sooner. Setups with slow consumers may need a longer grace period. The hold-back time should become a runtime setting that defaults to today's three seconds and rejects negative values. Existing callers must behave exactly as they do now unless someone changes the setting.

Today release looks at the holder's byte buffer and does nothing for heap-backed holders, which carry null there. For native holders it gets the scheduled executor from the lazy releaseExecutor and schedules a Task built with 13 and the buffer, after a literal 3000L milliseconds. That number appears only in this call and in the comment above it, so nothing can tune it. The allocation side pushes every native allocation into nativeBytes, and one caller grows its accumulator by copying into a bigger holder and then releasing the old one. Under that pattern, how long released blocks wait before they are handed on decides how much native memory is held at once.

The wanted behaviour is a delay that starts at three seconds and can be read and changed while the program runs. I keep the default as a public constant so callers can restore it without copying the magic number. I store the current value in a private volatile long. Release is called from audio worker threads and the setter probably from configuration code on another thread, so plain volatile visibility is enough. A single long write has no compound update that would need an AtomicLong. I don't expose an AtomicLong field directly, because anyone could then set it to a negative value without the check.

Another option is a second release overload that takes the delay per call. That pushes the decision to every call site, and the gain curve code would then have to pick a delay at its one release call. A class-wide setting matches how the rest of the class works: one lazy executor and one nativeBytes counter shared by everybody.

Validation follows the file's own style. allocate throws IllegalArgumentException("Failed requirement.") for a negative count, and the setter does the same for a negative delay. ScheduledExecutorService would quietly treat a negative delay as zero, but accepting it would hide a configuration mistake. Zero is allowed: the task is then scheduled to run as soon as the executor gets to it, which is still asynchronous, so release keeps its non-blocking character.

Release reads the field once into a local before scheduling, so a concurrent change can't affect a single call halfway through. Buffers already scheduled keep the delay they were scheduled with, and only later releases see a new value. I'll say so in the setter's javadoc so nobody expects a change to pull pending releases forward. The static initializer sets the field from the default constant next to the existing nativeBytes initialisation, which keeps all static state set up in one place. The class header comment and the comment on the schedule call both talk about the delay, and the inline one says "three second delay", which becomes false once the value is configurable, so both are reworded.

For example, with nothing configured, releasing a native holder schedules the task after 3000 ms, exactly as now. After setReleaseDelayMillis(500), the same call schedules it after 500 ms, and getReleaseDelayMillis returns 500. setReleaseDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Releasing a heap holder still schedules nothing, whatever the setting.

Callers are untouched. allocate, copy, release, releaseExecutor and nativeBytes keep their signatures and behaviour, and every existing use keeps compiling and keeps getting its default three-second hold-back. No new imports are needed, since TimeUnit and the executor types are already imported.

A test should check that the getter returns 3000 on a fresh class, that a set value round-trips, and that a negative value throws and leaves the old value. The last should be checked by reading the getter after the failed call. With the native library loaded, the test should also check that a released native holder's task is not run before the configured delay. That needs a test executor behind releaseExecutor, which probably means checking how the lazy provider is built before writing it.

@@ -2,7 +2,9 @@
  * Hands out 16-bit PCM sample buffers, preferring native memory from NativeAudio and falling back
  * to a heap ShortBuffer when the library isn't loaded or the native allocation fails, unless
  * native memory is required. Native allocations are added to nativeBytes. release hands them to a
- * task on a lazily obtained scheduled executor after a delay. copy builds a fresh holder through
+ * task on a lazily obtained scheduled executor after a delay that defaults to three seconds and can
+ * be changed at runtime, for example to free memory sooner or to give slow readers more time. copy
+ * builds a fresh holder through
  * allocate and copies a prefix of an existing one into it.
  */
 package app.audio;
@@ -22,6 +24,13 @@
 public abstract class PcmBuffers {
     public static final kotlin.Lazy releaseExecutor;
     public static final AtomicLong nativeBytes;
+    /**
+     * Delay, in milliseconds, that release waits before handing a native buffer to its task unless
+     * a different delay has been set.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 3000L;
+    // Read by release on audio threads and written by the setter, so it must be volatile.
+    private static volatile long releaseDelayMillis;
 
     /**
      * n counts shorts, not bytes, and a negative count throws. Heap holders carry a null byte
@@ -77,19 +86,41 @@
     }
 
     /**
-     * Heap-backed holders are ignored; only holders with a native byte buffer are scheduled.
+     * Heap-backed holders are ignored; only holders with a native byte buffer are scheduled, using
+     * the release delay in effect at the time of the call.
      */
     public static final void release(final ShortBufferHolder shortBufferHolder) {
         final ByteBuffer o = (ByteBuffer) shortBufferHolder.bytes;
         if (o != null) {
+            final long delay = PcmBuffers.releaseDelayMillis;
             final Object value = PcmBuffers.releaseExecutor.getValue();
-            // Hands the native buffer to a task that runs after a three second delay
-            ((ScheduledExecutorService)value).schedule(new Task(13, o), 3000L, TimeUnit.MILLISECONDS);
+            // Hands the native buffer to a task that runs after the configured release delay
+            ((ScheduledExecutorService)value).schedule(new Task(13, o), delay, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that release currently waits before handing a native
+     * buffer to its task.
+     */
+    public static final long getReleaseDelayMillis() {
+        return PcmBuffers.releaseDelayMillis;
+    }
+
+    /**
+     * Sets the release delay in milliseconds; zero schedules the task without waiting and a
+     * negative value throws. Buffers already released keep the delay they were scheduled with.
+     */
+    public static final void setReleaseDelayMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        PcmBuffers.releaseDelayMillis = millis;
     }
 
     static {
         releaseExecutor = W1.b_2.K(new LazyValueProvider(4));
         nativeBytes = new AtomicLong(0L);
+        releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
     }
 }
